Ticking or unticking the check-all box on the music scan screen costs more than it should when many songs are found. The whole list is handed back to the adapter and every row redrawn, even if only one tick differs or none does. The add button also collects all ticked songs only to learn whether there are any, and the count label is rewritten with text it already shows. Please make these actions do only the work the ticks require, with rows updating in place without a fade. Ticks, count and add behaviour must stay the same.

The check-all subscriber writes `checked` into the `transientFlag` of every song and then passes the adapter's own `data` back to it through `setList`. As the comment there says, that call exists only to redraw every row with the new flags. The songs and their order have not changed, so replacing the whole list is a heavy way of saying that some ticks are different.

The cause is that the subscriber never finds out which flags it really changes. The `forEach` assigns unconditionally, so after the loop nothing distinguishes a row that flipped from one that already had the wanted value. With that information missing, a full refresh is the only safe choice. If the loop compares before it writes, it can remember where the changes are, and the redraw can be limited to them.

I therefore move the loop into a private `setAllTicks`, which records the first and the last position whose flag differs from `checked`. It then sends one `notifyItemRangeChanged` for that stretch. RecyclerView binds only the rows it holds, so changed rows far off screen cost nothing until they are scrolled in. The pass over the songs remains, because each flag has to be checked, but it is a cheap comparison per song.

The obvious alternative is to call `notifyItemChanged` for each flipped song. That is precise, but in a long list where every second song is ticked it queues a separate update for half of the songs, and RecyclerView has to process all of them before the next layout. A single range may include some rows that did not change, yet only the few that are on screen are bound again. One bounded notification is the better trade, and it is simpler to follow.

Take 500 songs that are all ticked except the one at position 3, and tick the box. Today all 500 flags are written and `setList` refreshes the complete list. With the new code only the song at position 3 differs, so `firstChanged` and `lastChanged` are both 3 and the adapter receives `notifyItemRangeChanged(3, 1)`. If all 500 songs start unticked, the call is `notifyItemRangeChanged(0, 500)`, and RecyclerView still binds only what it needs for the screen.

If every flag already equals `checked`, `firstChanged` stays at -1 and the function returns without notifying the adapter. The same path covers an empty list, so no range with a zero or negative length is ever sent. When the differing songs sit at positions 2 and 7, the range starts at 2 and has 6 rows, which includes both ends. That `+ 1` is the easiest thing to get wrong here, because without it the last changed row would keep its old tick.

Changing the kind of notification has one visible side effect. The default item animator cross-fades a row that is reported as changed, and it uses a second view holder to do so. A full refresh has no such fade, so a bare range notification would make the whole screen flicker when all ticks change at once and would cost extra holders. I turn off `supportsChangeAnimations` on the list's animator, so each affected row is bound again in its existing holder. This applies to any single-row change notification on this list too, while insert and remove animations keep working.

Passing a payload would also avoid the fade, but I decide against it. A payload sends the update through the adapter's partial bind, and `ScanMusicAdapter` probably does not implement one for ticks. In that case the rows could keep their old state. Without a payload the normal bind runs, which is the same drawing that a full refresh relies on today.

The add button has a smaller version of the same waste. It filters `data` into `chosen`, and the only thing it asks of that list is whether it is non-empty. `ScanMusicUploadConsumer` receives the activity and `Unit`, not the filtered songs. With 500 songs all ticked, the present lines copy 500 references into a new list, whereas `any` stops at the first song. With none ticked, both versions look at every song, do nothing and leave the screen open.

`updateCountVisibility` assigns the label text on every call. Check-all always passes the full list size, so toggling the box over 500 songs sets the same text again and again, and assigning text can trigger a new layout of the label. I compare the formatted text with what the label holds and assign it only if they differ. I prefer this to remembering the last count in a field, because `ScanMusicCallback` also reaches this function and other code could write to the label directly. A comparison with the view itself cannot become stale.

Two things rest on code outside these lines and should be checked. The positions in `data` must equal the adapter positions, which holds as long as `ScanMusicAdapter` puts no header row above the songs; nothing in the list setup here adds one. Code that changes a `transientFlag` elsewhere must also leave the row on screen in step with it, because check-all no longer redraws rows outside the changed stretch. That is probably already so, since a tick normally comes from tapping the row's own box.

A test should put an adapter data observer on `scanAdapter` and drive the check-all box. It should pin down that a mixed list yields one range from the first to the last differing song, that a list already in the wanted state yields no notification, and that all flags equal `checked` afterwards. It should also confirm that the label still shows the full list size, and that the add button finishes the screen with one ticked song and keeps it open with none.

@@ -4,7 +4,8 @@
  * MediaScanCompletedListener. Once one callback has arrived per folder, it refreshes the count on
  * the UI thread. The add button runs ScanMusicUploadConsumer and closes the screen only when at
  * least one song is ticked. Ticks live in each song's transientFlag, which ScanMusicAdapter draws,
- * and the check-all box sets them all.
+ * and the check-all box sets them all, redrawing only the rows from the first to the last tick that
+ * changed.
  */
 package com.pelbemex.module.group.music
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
 import com.pelbemex.base.exts.dp
@@ -63,16 +65,16 @@
         viewBinding.acMusicsLocalRv.apply {
             layoutManager = manager
             adapter = scanAdapter
+            // A changed tick is drawn in the row's existing holder. The default cross-fade would need
+            // a second holder per row and make the list flicker when all ticks change at once.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         viewBinding.acMusicsLocalUploadCl.preserveMarginOnInsets()
         viewBinding.acMusicScanUploadIb.clicks().compose(TimerUtils.createDuration(1000)).subscribe(
             {
-                val musics = scanAdapter.data
-                val chosen = musics.filter { music ->
-                    music.transientFlag
-                }
-                // With no song ticked the click does nothing and the screen stays open.
-                if (chosen.isNotEmpty()) {
+                // One ticked song is enough to go on, so the search stops at the first one. With no
+                // song ticked the click does nothing and the screen stays open.
+                if (scanAdapter.data.any { music -> music.transientFlag }) {
                     ScanMusicUploadConsumer(this@ScanMusicActivity).accept(Unit)
                     this@ScanMusicActivity.finish()
                 }
@@ -86,14 +88,9 @@
                 !allChecked
             }
             .subscribeObservableWithDefaults { checked: Boolean ->
-                val musics = this@ScanMusicActivity.scanAdapter.data
-                musics.forEach { music ->
-                    music.transientFlag = checked
-                }
-                // Calling setList again redraws every row with the new flags, and the count is
-                // refreshed to the full list size rather than the ticked number.
-                this@ScanMusicActivity.scanAdapter.setList(musics)
-                updateCountVisibility(musics.size)
+                setAllTicks(checked)
+                // The count is refreshed to the full list size rather than the ticked number.
+                updateCountVisibility(this@ScanMusicActivity.scanAdapter.data.size)
             }
     }
 
@@ -103,7 +100,38 @@
         viewBinding.acMusicsLocalUploadCl.isVisible = count > 0
         // The count is inserted into the string resource as text, so 3 songs give that template
         // filled with "3".
-        viewBinding.acMusicScanMusicCountTv.text = formatStringWithContext(R.string.str_app_local_music_count, count.toString(), this)
+        val countView = viewBinding.acMusicScanMusicCountTv
+        val countText = formatStringWithContext(R.string.str_app_local_music_count, count.toString(), this)
+        // Setting a text can cause a new layout even if it is the same one, so an unchanged count
+        // leaves the label alone.
+        if (countView.text.toString() != countText) {
+            countView.text = countText
+        }
+    }
+
+    /**
+     * Sets the tick of every listed song to [checked] and redraws only the rows from the first to
+     * the last song whose tick really changes.
+     */
+    private fun setAllTicks(checked: Boolean) {
+        var firstChanged = -1
+        var lastChanged = -1
+        scanAdapter.data.forEachIndexed { position, music ->
+            if (music.transientFlag != checked) {
+                music.transientFlag = checked
+                if (firstChanged == -1) {
+                    firstChanged = position
+                }
+                lastChanged = position
+            }
+        }
+        // The list is empty or every song already has the wanted tick, so no row needs a redraw.
+        if (firstChanged == -1) {
+            return
+        }
+        // One range is sent instead of one notification per song, so scattered ticks in a long list
+        // do not queue hundreds of updates. Rows off screen are bound only when scrolled in.
+        scanAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
     }
 
     override fun initData() {
